When the worn item changes in the dress-up list, only the marking on the cells differs: background, state label, opacity. The adapter can only draw a cell as a whole, so updating that marking also requests every picture again, and the hook for partial item changes does nothing, leaving the cell stale. We want callers to be able to ask the adapter to redraw just the dress state of the displayed items, with the picture and name left alone. A normal full bind must look exactly as it does now, and existing calls into the adapter must keep behaving as they do.

Everything a cell shows is produced in `convert`. It resets the device type background and the image alpha, applies the dressed look, sets the opacity of the whole cell from `getUserDressUpId()`, and then loads the picture through `GlideEngine` and sets the name. There is no narrower path. Whoever wants a cell to show a new dress state has to go through all of it, the image request included, even though neither the image nor the name depends on whether the item is worn.

The base class does offer a second hook, `convertChangeItem`, with the same parameters as `convert`, and here its body is empty. By its name and signature it is probably what `SuperBaseAdapter` calls when an item is notified as changed with a payload. If so, a partial notification today reaches the adapter and nothing is redrawn: the cell keeps its previous look until something forces a full bind.

Take an item whose `getUserDressUpId()` goes from 0 to 42 while its cell is displayed. The cell was drawn with `itemView` at alpha 0.3. Through `convertChangeItem` as it stands, nothing touches the view and it stays at 0.3. Through a full bind the alpha becomes 1, but the picture at `item.getImage()` is requested again along the way. With the new lines the partial path runs the same `getUserDressUpId()` check, the alpha becomes 1, and no call to `loadImage` is made.

The natural split is therefore between state and content. I give the state drawing its own method, `bindDressState`, and let both hooks call it. `convert` calls it first and then loads the image and sets the name, which is the order it follows now, so a full bind ends up with the same cell. `convertChangeItem` calls it and stops there. One method for both paths matters more than the saved lines: if the partial hook had its own copy of the dressed rules, the two would drift and a cell could look different depending on how it was last refreshed.

The body of the state method can stay as it is because it already starts from a reset. It puts the device type background back to `bg_device_type` and the image alpha back to 1 before it looks at `isDressed()`. That was written for recycled rows, and it is just what an in-place redraw needs too: a cell that was dressed a moment ago gets its image back to alpha 1 once the item is no longer worn. The comment there only gives recycling as the reason, so I widen it to cover a cell that still shows this same item's earlier state.

A working hook is of little use if nobody can trigger it sensibly, so the adapter also gets a public `notifyDressStateChanged`. It notifies the range from 0 to `getItemCount()` with a private payload object. I choose the whole range over a single position for two reasons. Putting on one item usually takes another off, so at least two cells change. And the base adapter may place header views in front of the data, in which case a data index would not match an adapter position; covering the full range avoids having to know that offset.

There is a tempting alternative in `onDataChanged(int labelType)`, which is empty. `PictureFramePresenter` already calls it as `adapter.onDataChanged(position)`. The parameter name says label type while the caller hands in a position, so filling it in as a label setter would let an arbitrary position select the state text. Making it redraw would also change what that existing call does. I leave it alone, and the presenter can move to the new method separately once the intent of that call is settled.

The payload is safe even if my reading of the base class is wrong. `RecyclerView` falls back to an ordinary bind when an adapter does not handle payloads itself, so the cells would still be correct, only with the image loaded as before. It also drops payloads for a holder that has to be bound from scratch, so a recycled cell gets its picture and name through `convert`. One limit is worth stating in the comments: the partial path does not refresh the image or the name, so a caller who changes those still needs a plain change notification. The caller must also have updated the items first, since the method only redraws what they currently say, and it must not be used to announce that the list has grown or shrunk.

A test should pin down both paths against the same item. Calling `convert` on a fresh cell and `convertChangeItem` on a cell that showed the opposite dressed state should leave the same backgrounds, alphas and label visibility. The partial path should make no image request and leave the name text untouched. An item with id 0 should give `itemView` alpha 0.3 on both paths, dressed or not. It is also worth checking on a real list that `notifyDressStateChanged` reaches `convertChangeItem`, because that is the one link I infer rather than read.

The header comment describes what the adapter marks on a cell, so it gains a sentence saying that this marking can be redrawn on its own. The constructor needs no change, and no new import is required, since `notifyItemRangeChanged` and `getItemCount` come with the `RecyclerView` adapter that `SuperBaseAdapter` evidently builds on.

@@ -2,7 +2,8 @@
  * Binds DressUpWithStatusResp items into item_dress_up cells and marks the item that is currently
  * dressed. The labelType given at construction picks the state text shown on a dressed item: the
  * values 1, 2 and 3 each map to their own string, and any other value shows no state label. Items
- * whose userDressUpId is 0 are drawn at 30 percent opacity across the whole cell.
+ * whose userDressUpId is 0 are drawn at 30 percent opacity across the whole cell. This marking can
+ * be redrawn on its own through notifyDressStateChanged, without loading the item images again.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -21,6 +22,11 @@
 import net.mitetec.live.entity.user.DressUpWithStatusResp;
 
 public class DressUpAdapter extends SuperBaseAdapter<DressUpWithStatusResp> {
+    /**
+     * Change payload meaning that only the dress state of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_DRESS_STATE = new Object();
+
     private Activity activity;
 
     private int labelType;
@@ -33,8 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DressUpWithStatusResp item, int position) {
-        // The device type background and the image alpha are reset first because rows are recycled
-        // and the dressed branch below changes both.
+        bindDressState(holder, item);
+        SimpleDraweeView sdv_image = holder.getView(R.id.sdv_dress_image);
+        // The image path is expanded by ImageUrlConfig.getGlobalUrl and loaded through GlideEngine
+        // into the SimpleDraweeView.
+        GlideEngine.createGlideEngine().loadImage(activity, ImageUrlConfig.getGlobalUrl(item.getImage()), sdv_image);
+        holder.setText(R.id.tv_item_name, item.getName());
+    }
+
+    /**
+     * Draws everything in the cell that depends on whether the item is owned and dressed. Shared by
+     * the full bind and the partial one, so it must not touch the image source or the name.
+     */
+    private void bindDressState(BaseViewHolder holder, DressUpWithStatusResp item) {
+        // The device type background and the image alpha are reset first because the cell may still
+        // show another state, either from a recycled row or from this item before it changed, and
+        // the dressed branch below changes both.
         holder.getView(R.id.tv_device_type).setBackground(activity.getResources().getDrawable(R.drawable.bg_device_type));
         holder.getView(R.id.sdv_dress_image).setAlpha(1);
         if (item.isDressed()) {
@@ -68,16 +88,13 @@
         } else {
             holder.itemView.setAlpha(1);
         }
-        SimpleDraweeView sdv_image = holder.getView(R.id.sdv_dress_image);
-        // The image path is expanded by ImageUrlConfig.getGlobalUrl and loaded through GlideEngine
-        // into the SimpleDraweeView.
-        GlideEngine.createGlideEngine().loadImage(activity, ImageUrlConfig.getGlobalUrl(item.getImage()),  sdv_image);
-        holder.setText(R.id.tv_item_name, item.getName());
     }
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, DressUpWithStatusResp item, int position) {
-
+        // A partial change only concerns the dress state. The image and the name stay as the last
+        // full bind left them.
+        bindDressState(holder, item);
     }
 
     @Override
@@ -85,6 +102,17 @@
         return R.layout.item_dress_up;
     }
 
+    /**
+     * Redraws the dress state of all items without loading their images again. Call it after the
+     * items themselves have been updated. Wearing one item usually takes another one off, so the
+     * whole range is notified rather than a single position.
+     *
+     * A changed image, name or list size still needs the ordinary notify methods.
+     */
+    public void notifyDressStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRESS_STATE);
+    }
+
     public void onDataChanged(int labelType) {
     }
 }
